The photo grid cell sizes are fixed for a four-column layout. The photo side is a fixed fraction of the screen width, and the check-mark margin assumes each cell is a quarter of the screen. A screen that wants three or five thumbnails per row therefore gets photos that overlap or leave wrong gaps, and the adapter must be rewritten to fix that. Callers should be able to tell the grid how many columns it has and get correctly proportioned cells. The existing four-column grid must keep exactly the pixel sizes it has today.

Today the adapter stores the screen width in itemSize and derives every cell dimension from it inside getView when a new cell is inflated. The photo is itemSize / 9 * 2 pixels square. The selection background is that plus 5. The edit icon's right margin is (itemSize / 4 - itemSize / 9 * 2) / 2. The divisor 4 in the margin shows that a cell is assumed to be a quarter of the screen wide, and 2/9 of the width is 8/9 of such a quarter. The column count is baked into two constants, so nothing else can be expressed.

The feature I want is a column count the caller chooses, with four as the default. The activity builds the adapter with the three-argument constructor, passing itself, videoList and selectedList. That call has to keep working and keep producing the same cells. So the existing constructor delegates to a new four-argument one with a default of four. The column count is the only thing a user of the class needs to name, so the new constructor parameter and a getter for it are public. The default becomes a private constant instead of a bare 4.

The core choice is the formula. The natural generalisation is a cell width of itemSize / columnCount, with the photo at 8/9 of that. Computed as (itemSize / columnCount) * 8 / 9, it rounds differently from the current expression. For itemSize 1088 and four columns, the current code gives 1088 / 9 = 120, times 2, so 240. The cell-first form gives 272 * 8 / 9 = 241. To keep today's pixels I compute photoSize as itemSize / 9 * 8 / columnCount. With four columns, (k * 8) / 4 is exactly 2k, so this matches itemSize / 9 * 2 for every width. For 1080 it is still 240, for 1088 still 240. With three columns and itemSize 1080 it gives 120 * 8 / 3 = 320. The margin becomes (itemSize / columnCount - photoSize) / 2. For four columns that is literally the old expression. For three columns at 1080 it is (360 - 320) / 2 = 20.

I compute photoSize once in the constructor and keep it in a field. The screen width is already read only there, and getView then uses the field for the photo, the background (photoSize + 5) and the margin. This keeps the three places from drifting apart. It also removes the repeated itemSize / 9 * 2 expressions. The comments next to them quote worked numbers for itemSize 1080, so I update them to say they hold for four columns. The constructor comment that every dimension comes from itemSize now has to mention the column count too.

I considered a setter so the column count could change after construction. Cells are sized only when they are inflated, and recycled convertViews keep their old layout params. A setter would therefore also need sizing on every bind, which is a larger change than the feature needs. A constructor argument is enough: a screen that wants a different count builds a new adapter. The caller is still responsible for giving the GridView the same numColumns. The getter lets the activity read the value back for that, and I say so in the constructor's doc comment.

A count below one would divide by zero in the constructor or produce negative sizes. I reject it with an IllegalArgumentException that names the value, which fails early and clearly. Large counts simply give small photos. With itemSize 1080 and 20 columns the photo is 120 * 8 / 20 = 48 and the margin is (54 - 48) / 2 = 3, still sensible. Nothing else in getView changes. The placeholder, image display, video icon, selection marks and progress wheel logic are untouched.

A test should pin down that the three-argument constructor yields getColumnCount() of 4. For widths such as 1080 and 1088, it should check that photo, background and margin sizes equal the old expressions: 240, 245 and 15 for 1080. With three columns at 1080 it should expect 320, 325 and 20. A column count of 0 should throw IllegalArgumentException.

@@ -29,14 +29,34 @@
     private List selectedItems;
     private MovieListActivity activity;
     private int itemSize;
+    // Number of cells in one grid row; the photo size and the edit icon margin follow from it.
+    private int columnCount;
+    // Side of the square photo in pixels.
+    private int photoSize;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public PhotoGridAdapter(Context context, List itemList, List selectedList) {
+        this(context, itemList, selectedList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the number of columns of the grid that shows this adapter.
+     */
+    public PhotoGridAdapter(Context context, List itemList, List selectedList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = (MovieListActivity) context;
         this.items = itemList;
         this.selectedItems = selectedList;
         // itemSize holds the value from ScreenUtils.getScreenWidth, and every cell dimension below
-        // is derived from it.
+        // is derived from it and the column count.
         itemSize= ScreenUtils.getScreenWidth(context);
+        this.columnCount = columnCount;
+        // Integer division: with itemSize 1080 and 4 columns the photo is 1080/9*8/4 = 240 pixels
+        // square, the same as itemSize/9*2 for any width.
+        photoSize = itemSize / 9 * 8 / columnCount;
     }
 
     @Override
@@ -56,6 +76,10 @@
         return i;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,24 +92,24 @@
 
             holder.photo = (ImageView) convertView.findViewById(R.id.photo_pb);
             ViewGroup.LayoutParams para = holder.photo.getLayoutParams();
-            // Integer division: with itemSize 1080 the photo is 1080/9*2 = 240 pixels square.
-            para.width = itemSize / 9 * 2;
-            para.height = itemSize / 9 * 2;
+            // photoSize is 240 pixels for itemSize 1080 and 4 columns.
+            para.width = photoSize;
+            para.height = photoSize;
             holder.photo.setLayoutParams(para);
 
             holder.photoBg = (ImageView) convertView.findViewById(R.id.photo_bg);
             ViewGroup.LayoutParams photoBgPara = holder.photoBg.getLayoutParams();
-            // The background is 5 pixels larger than the photo (245 for itemSize 1080) and is only
-            // visible for selected items.
-            photoBgPara.width = itemSize / 9 * 2 + 5;
-            photoBgPara.height = itemSize / 9 * 2 + 5;
+            // The background is 5 pixels larger than the photo (245 for itemSize 1080 and 4
+            // columns) and is only visible for selected items.
+            photoBgPara.width = photoSize + 5;
+            photoBgPara.height = photoSize + 5;
             holder.photoBg.setLayoutParams(photoBgPara);
 
             holder.editIcon = (ImageView) convertView.findViewById(R.id.edit_icon);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.editIcon.getLayoutParams();
-            // The margin is half the gap between a quarter of the width and the photo size: (270 -
-            // 240) / 2 = 15 for itemSize 1080.
-            lp.rightMargin = (itemSize / 4 - itemSize / 9 * 2) / 2;
+            // The margin is half the gap between the cell width and the photo size: (270 - 240) / 2
+            // = 15 for itemSize 1080 and 4 columns.
+            lp.rightMargin = (itemSize / columnCount - photoSize) / 2;
             holder.editIcon.setLayoutParams(lp);
 
             holder.videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
